When the system recreates the background edit activity, for example on rotation or after the process is reclaimed, the session falls back to its launch state. The position, type, tab and selection indices return to their launch or default values. The strings the observers receive are overwritten with the ones from the intent, and a tips dialog that was open comes back with its answer going nowhere. A recreated activity should resume with the indices and strings it last held, and a reopened tips dialog should still deliver its result. First launches must behave as they do now.

The activity keeps its session in plain fields: position, type, tabIndex, selectedIndex, subtitle and sourcePath. A recreated activity is a new object, so tabIndex starts at 0 again and selectedIndex at -1. position and type start at 0 and are then filled from the intent, which still holds the launch values. None of these lines writes the fields into a saved state Bundle, so anything changed after launch is lost on recreation.

The LiveData has a subtler problem. readExtras assigns sourcePath to errorText and subtitle to progressText every time it runs with extras present. After a rotation the view model is normally retained and may hold newer strings, but readExtras overwrites them with the launch strings before the observers become active. After process death the view model is new as well, so only saved state can bring the newer strings back.

The third gap is in showEditDialog. It subscribes to the object returned by showNowAndReturnResult, and that subscription belongs to the current dialog and the current activity. The fragment manager recreates a showing ChangeBgTipsDialog by itself, together with its arguments, but nothing in the new activity subscribes to that recreated instance. The user sees the dialog and answers it, and ActivityResultFinisher is probably never called.

Take a launch with position 3 and a source path of "/a/one.png". The user then moves to tabIndex 2 and selectedIndex 5, and errorText comes to hold "/a/two.png". With the present code, a rotation gives position 3, tabIndex 0 and selectedIndex -1, and errorText goes back to "/a/one.png". With the new code the same rotation gives position 3, tabIndex 2 and selectedIndex 5, and errorText receives "/a/two.png".

I considered moving the indices into the retained view model, since it already outlives a rotation. That would not cover process death, and the handler classes take a BackgroundEditActivity and probably read and write its fields directly. Saving the existing fields in onSaveInstanceState covers both kinds of recreation and leaves every public field where the handlers expect it.

The saved Bundle has to be available before super.onCreate runs, because the base class probably calls readExtras and initViews from there. I therefore take the nested session Bundle out of savedInstanceState first and call super afterwards. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the observers may already have received the launch values.

In readExtras the intent is still read first, with the same log calls in the same order, and the saved session is laid over the result. Each integer uses the current field as its default, so a missing key leaves the intent value in place. The session reference is cleared once it is taken, so a second call to readExtras could not apply an old session again.

I save the LiveData strings separately from sourcePath and subtitle, because the two can diverge once something else sets the LiveData. When publishing, the saved LiveData string wins and the field is the fallback. On a first launch there is no session, so errorText still gets sourcePath and then progressText gets subtitle, exactly as now. I read the LiveData values with a safe cast to String, so a value of another type is saved as null and falls back to the field.

An intent without extras leaves sourcePath and subtitle unassigned, and both are lateinit. Saving and publishing therefore check isInitialized before reading them. In that case nothing is published on a first launch, which matches the present behaviour, where the assignments sit inside the block that needs extras. The indices are still saved and restored, even though no extras exist.

For the dialog I do not need to save the url and text, because the recreated fragment still carries them in its arguments. After super.onCreate I look for ChangeBgTipsDialog instances in supportFragmentManager, remove them and present a fresh dialog with the same arguments. Searching by type means the dialog tag does not have to be read in a second place. If no such dialog was open, the search finds nothing and the method returns early.

Presenting and subscribing move into a private method that both paths share. showEditDialog keeps its signature, since the exit click handlers call it with their two strings. Its EventDispatcher call stays in showEditDialog alone, so a rotation does not dispatch that event a second time for a dialog the user opened once.

isEditing and isLoading are deliberately left out of the session. They probably describe a visible panel and running work, and neither of those is rebuilt by restoring a boolean. Bringing back true for either could leave the flag disagreeing with what is on screen, so a new activity still starts with both false.

One point still has to be checked outside this class. The observers that fill the tabs and the items may reset tabIndex or selectedIndex when their data arrives, for instance if adding the first tab selects it. The activity hands them the restored values before they run, but whether they respect those values depends on their own code. They should also tolerate a selectedIndex other than -1 before the items are loaded.

Tests should recreate the activity with ActivityScenario. One should change the four indices and both LiveData strings, call recreate, and expect the changed values both in the fields and in the LiveData. Another should open the tips dialog, recreate, and expect exactly one dialog with the same arguments, whose answer reaches the activity. A plain launch should still publish the intent's strings, and a launch without extras should survive recreation without an UninitializedPropertyAccessException from saving or publishing.

@@ -105,7 +105,8 @@
 
     /**
      * position and type get their values from Bundle.getInt, which returns 0 when the key is
-     * absent, so 0 also covers a missing extra.
+     * absent, so 0 also covers a missing extra. After a recreation the values saved in
+     * onSaveInstanceState replace the ones from the intent.
      */
     var position = 0
     var type = 0
@@ -123,6 +124,49 @@
     }
 
     var items: MutableList<ImageItem> = ArrayList()
+
+    /**
+     * This holds the session saved by the previous instance of this activity. It is set in
+     * onCreate and cleared when readExtras applies it, so it stays null on a first launch.
+     */
+    private var restoredSession: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may already run readExtras, so the saved session has to be in place first.
+        restoredSession = savedInstanceState?.getBundle(KEY_SESSION)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reconnectTipsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SESSION, saveSession())
+    }
+
+    /**
+     * isEditing and isLoading are left out on purpose. They describe the screen and the work of
+     * this instance, which a new instance starts without.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        session.putInt(KEY_POSITION, position)
+        session.putInt(KEY_TYPE, type)
+        session.putInt(KEY_TAB_INDEX, tabIndex)
+        session.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Both strings can be unassigned when the activity was opened without extras.
+        if (this::subtitle.isInitialized) {
+            session.putString(KEY_SUBTITLE, subtitle)
+        }
+        if (this::sourcePath.isInitialized) {
+            session.putString(KEY_SOURCE_PATH, sourcePath)
+        }
+        // The LiveData may have moved on from the two fields, so its values are saved as well.
+        session.putString(KEY_ERROR_TEXT, mainViewModel.errorText.value as? String)
+        session.putString(KEY_PROGRESS_TEXT, mainViewModel.progressText.value as? String)
+        return session
+    }
 
     /**
      * This method uses binding throughout, and binding is created in readExtras, so readExtras
@@ -177,7 +221,8 @@
         // activity is destroyed, and an observer gets the latest value when the activity becomes
         // active.
         mainViewModel.progressText.observe(this, TextObserver<Any?>(this))
-        // readExtras writes sourcePath into errorText and subtitle into progressText, so these
+        // On a first launch readExtras writes sourcePath into errorText and subtitle into
+        // progressText. After a recreation it writes the last saved value of each instead. These
         // observers receive those strings once the activity is started.
         mainViewModel.errorText.observe(this, StickerLoadObserver<Any?>(this))
         mainViewModel.resultData.observe(this, ImagePathObserver<Any?>(this))
@@ -224,8 +269,26 @@
             putString(TextDecoder.decode(byteArrayOf(), 44), url)
             putString(TextDecoder.decode(byteArrayOf(), 183), text)
         }
+        presentTipsDialog(bundle)
+    }
+
+    /**
+     * The fragment manager recreates an open tips dialog together with its arguments, but the
+     * subscription to its result is lost with the old activity. The recreated dialog is therefore
+     * replaced by a new one that this activity subscribes to.
+     */
+    private fun reconnectTipsDialog() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ChangeBgTipsDialog>()
+        val arguments = restored.lastOrNull()?.arguments ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        presentTipsDialog(arguments)
+    }
+
+    private fun presentTipsDialog(arguments: Bundle) {
         val dialog = ChangeBgTipsDialog()
-        dialog.arguments = bundle
+        dialog.arguments = arguments
         val alertDialogFragment = dialog
             .showNowAndReturnResult(
                 supportFragmentManager,
@@ -247,7 +310,7 @@
             R.layout.change_bg_activity_edit
         )
         // The extras are read from the activity intent, not from the extras parameter. When the
-        // intent has no extras, none of the lateinit strings are assigned.
+        // intent has no extras, none of the lateinit strings are assigned from it.
         intent.extras?.let { bundle ->
             position = bundle.getInt(TextDecoder.decode(byteArrayOf(), 237))
             LogProvider.logger.log(TextDecoder.decode(byteArrayOf(), 102) + position)
@@ -262,13 +325,51 @@
             sourcePath =
                 "${bundle.getString(StringDecoder.decode(byteArrayOf(), 54))}"
             LogProvider.logger.log(TextDecoder.decode(byteArrayOf(), 234) + sourcePath)
-            // This pushes sourcePath and subtitle into the LiveData that initViews observes.
-            mainViewModel.errorText.value = sourcePath
-            mainViewModel.progressText.value = subtitle
+        }
+        // The saved session is newer than the intent, so it is applied on top of the extras.
+        val session = restoredSession
+        restoredSession = null
+        session?.let { restoreSession(it) }
+        publishSession(session)
+    }
+
+    /**
+     * The current field is the default for each number, so a missing key keeps the intent's value.
+     */
+    private fun restoreSession(session: Bundle) {
+        position = session.getInt(KEY_POSITION, position)
+        type = session.getInt(KEY_TYPE, type)
+        tabIndex = session.getInt(KEY_TAB_INDEX, tabIndex)
+        selectedIndex = session.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        session.getString(KEY_SUBTITLE)?.let { subtitle = it }
+        session.getString(KEY_SOURCE_PATH)?.let { sourcePath = it }
+    }
+
+    /**
+     * This pushes the strings into the LiveData that initViews observes. The saved LiveData values
+     * win over sourcePath and subtitle, which are used on a first launch.
+     */
+    private fun publishSession(session: Bundle?) {
+        if (this::sourcePath.isInitialized) {
+            mainViewModel.errorText.value = session?.getString(KEY_ERROR_TEXT) ?: sourcePath
+        }
+        if (this::subtitle.isInitialized) {
+            mainViewModel.progressText.value = session?.getString(KEY_PROGRESS_TEXT) ?: subtitle
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved session. All others are stored inside the KEY_SESSION bundle.
+        private const val KEY_SESSION = "background_edit_session"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TAB_INDEX = "tab_index"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_SOURCE_PATH = "source_path"
+        private const val KEY_ERROR_TEXT = "error_text"
+        private const val KEY_PROGRESS_TEXT = "progress_text"
     }
 }
